Rows in the mutual friends list cannot be tapped. The adapter binds each friend's name, picture and indicator, but the screen showing the list has no way to learn which friend the user picked. Friends who already use the app, the ones with an id, show an indicator that does nothing when tapped. I want the screen to be able to register for taps. It should hear which friend and position was tapped, and whether the tap landed on the indicator or elsewhere on the row. The stale rows that recycling produces must never report the wrong friend.

Today the adapter is purely presentational. `onBindViewHolder` pulls the `MutualFriend` at the given position and writes the first name into the text view. It sets a local icon or loads the picture URL through the image loader. It then shows or hides `baeFriendIndicatorImageView` depending on whether `row.getId()` is null. Nothing in the bind path or in `MutualFriendViewHolder` attaches any listener to the row view or to the indicator. The activity that builds this adapter with `R.layout.mutual_friend_template` can therefore only display friends and never react to one being chosen. That is the gap: a list of people whose main purpose is probably to let the user act on one of them has no selection path at all.

The natural shape for this in a RecyclerView adapter is a callback owned by the adapter and set by the screen. I'll declare a small nested interface with two methods. One reports a tap on the row and the other reports a tap on the indicator. Both receive the `MutualFriend` and its position. The indicator gets its own method because it is the one piece of the row tied to this file's own logic. It is visible only for friends with an id, so a tap on it means something different from picking the person in general. Folding both into one method with a flag would push the branching into every caller.

The listener is set through a setter rather than through the constructor. The existing constructor is what the activity calls today with six arguments, and it must keep compiling and behaving as it does. A setter also lets the screen attach or detach the listener whenever it likes. The field is marked `@Nullable` like `imageLoader` already is, and null means taps are ignored.

The harder question is which friend a tap belongs to. The holder is created once in `onCreateViewHolder` and then rebound many times as the user scrolls. The listener therefore has to be installed once, in the holder's constructor, and the holder has to remember what it currently shows. I'll give `MutualFriendViewHolder` two fields, the bound friend and the bound position, and make the holder itself the `View.OnClickListener` for both the root view and the indicator. The holder is a non-static inner class, so its `onClick` can read the adapter's listener field directly. A listener set after the rows were bound takes effect on the very next tap without any rebinding.

I considered asking the holder for its adapter position at tap time instead of storing the position. That depends on which methods the RecyclerView version in use offers on `ViewHolder`, and nothing in this file calls such a method today. Storing the position during bind uses only what the file already has. The cost is that if the item list changes without a rebind, the stored position can lag until the row is bound again. The friend object itself is stored too, so the callback always hands back the friend the user actually sees, which is the part that matters.

Recycling is the main edge case. `onBindViewHolder` can leave a holder without a friend. That happens when `items` is null or when `items.get(position)` returns null. In both cases the old code simply skips binding and leaves the previous row's views in place. If I only assigned the bound friend inside the `row != null` block, such a holder would keep reporting whoever it showed last. So right after reading the views from `vh`, the bind clears `vh.boundFriend` and records `vh.boundPosition = position`. Only inside `if (row != null)` does it set `vh.boundFriend = row`. A tap on a holder with no bound friend then returns early without calling anything.

The indicator needs care too. It is found with `findViewById(R.id.bae_friend_indicator)`, and the header comment promises that layouts lacking a view still bind. The holder must therefore only attach the click listener when `baeFriendIndicator` is non-null. In `onClick` I compare the clicked view against `baeFriendIndicator`. I also check that `friend.getId() != null` before reporting an indicator tap. The bind already hides the indicator with `View.GONE` when the id is null, so in practice that branch cannot be reached for such friends. If it ever were, the tap falls through to the ordinary row callback rather than claiming a link that does not exist.

One visible consequence is that `v.setOnClickListener(this)` makes every row clickable even when no listener is registered. Today the rows are not clickable at all. If the template's background has a pressed-state selector, rows now show touch feedback even when nobody listens. I'll accept that and document it on the setter, because toggling clickability per bind would tie the rows' state to when the listener happened to be set. The activity is expected to set a listener anyway.

Take an example. The list holds two friends, one at position 0 whose `getId()` returns null and one at position 1 whose id is non-null. With the present lines, tapping either row or the indicator on row 1 does nothing. The views have no listeners, so the touch is simply not handled. With the new lines and a registered listener, tapping row 0 calls `onMutualFriendClick` with the first friend and 0. Tapping the body of row 1 calls `onMutualFriendClick` with the second friend and 1. Tapping the indicator on row 1 calls `onBaeFriendIndicatorClick` with the second friend and 1. With the listener set back to null, all three taps do nothing, as today.

A second example covers recycling. Say a holder first shows the friend at position 1, and a later bind at position 5 finds `items.get(5)` returning null. The old bind leaves the name and picture from position 1 on screen, which is unchanged here. The holder now has no bound friend, though, so a tap reports nothing instead of reporting the position-1 friend as if the user had chosen them at position 5.

Besides the new interface, field, setter and holder changes, the class comment at the top has to mention that rows report taps. Otherwise it still reads as a description of a display-only adapter. The constructor, the layout inflation, the image loading options and the indicator visibility logic stay exactly as they are. The activity's existing construction call is unaffected.

A test should pin down several things. A bound row reports its friend and position on click. An indicator tap reports through the indicator method only for a friend with an id. A holder rebound onto a null row reports nothing. A null listener makes clicks silent. It should also cover a layout without the indicator view, to confirm that creating the holder does not fail there.

@@ -3,7 +3,8 @@
  * fixed icon resource or the picture URL loaded through the supplied Universal Image Loader, and
  * an indicator image shown only when the friend has an id. The view holder adds that indicator to
  * the base image-and-text holder. Binding checks each view for null, so layouts that lack one
- * still bind.
+ * still bind. Taps on a row, and separately on its indicator, are reported to an optional
+ * listener together with the friend and position the row was last bound to.
  */
 package com.selrivik.bae;
 
@@ -31,6 +32,18 @@
 
     @Nullable ImageLoader imageLoader = null;
 
+    @Nullable OnMutualFriendClickListener mutualFriendClickListener = null;
+
+	/**
+	 * Receives taps on mutual friend rows. A tap anywhere on the row reports the friend bound to
+	 * it; a tap on the indicator, which only friends with an id show, is reported separately.
+	 */
+    public interface OnMutualFriendClickListener {
+        void onMutualFriendClick(MutualFriend friend, int position);
+
+        void onBaeFriendIndicatorClick(MutualFriend friend, int position);
+    }
+
 	
 	/**
 	 * t_res is kept as nameTextView as well as passed to the base class. A null imageLoader leaves
@@ -41,6 +54,14 @@
 		nameTextView = t_res;
         this.imageLoader = imageLoader;
 	}
+
+    /**
+     * Rows are always clickable; passing null only stops taps from being reported. The listener
+     * is read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnMutualFriendClickListener(@Nullable OnMutualFriendClickListener listener) {
+        this.mutualFriendClickListener = listener;
+    }
 
     @Override
     public MutualFriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,11 +80,17 @@
         ImageView imageView = vh.imageView;
         ImageView baeFriendIndicatorImageView = vh.baeFriendIndicator;
 
+        // Cleared first so a recycled holder never reports the friend from its previous row.
+        vh.boundFriend = null;
+        vh.boundPosition = position;
+
 		if (items != null) {
 			// Every item must be a MutualFriend, since this cast fails for any other RowItem in
 			// the list.
 			MutualFriend row = (MutualFriend) items.get(position);
 			if (row != null) {
+                vh.boundFriend = row;
+
                 if (textView != null) {
                     textView.setText(row.getName());
                 }
@@ -105,13 +132,38 @@
 		}
 	}
 
-    public class MutualFriendViewHolder extends ImageAndTextRecyclerViewAdapter.ImageAndTextViewHolder {
+    public class MutualFriendViewHolder extends ImageAndTextRecyclerViewAdapter.ImageAndTextViewHolder implements View.OnClickListener {
         ImageView baeFriendIndicator = null;
+
+        @Nullable MutualFriend boundFriend = null;
+        int boundPosition = -1;
 
         public MutualFriendViewHolder(View v) {
             super(v);
 
             baeFriendIndicator = (ImageView) v.findViewById(R.id.bae_friend_indicator);
+
+            v.setOnClickListener(this);
+            if (baeFriendIndicator != null) {
+                baeFriendIndicator.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnMutualFriendClickListener listener = mutualFriendClickListener;
+            MutualFriend friend = boundFriend;
+            if (listener == null || friend == null) {
+                return;
+            }
+
+            // The indicator is hidden for friends without an id, but a tap on it is still only
+            // reported as an indicator tap when the friend has one.
+            if (v == baeFriendIndicator && friend.getId() != null) {
+                listener.onBaeFriendIndicatorClick(friend, boundPosition);
+            } else {
+                listener.onMutualFriendClick(friend, boundPosition);
+            }
         }
     }
 }
